Regions can be fetched by identity or taken as a whole table, and nothing in between. A screen where the user picks a region has to show every row, in whatever order the database yields them, and leave the user to scroll.

We want to be able to ask for the regions whose name contains a typed text and get them back in alphabetical order for the device language. Letter case, surrounding spaces and Polish diacritics in the typed text should not matter, so "lodz" finds "Łódzkie". Empty text should give all regions, sorted. The existing lookups must keep their results and order.

The class offers two ways to get at regions. One is find, which needs an identity, and the other is everything at once, as a list or as a SparseArray keyed by RegionId. Both rest on SelectQuery, which is "select RegionId, Name from dbo_Region" with neither a condition on the name nor an order by. A person choosing a region knows its name and not its id, and the name is exactly what this class gives no help with.

The order matters as much as the filter. Without an order by, the database is free to return rows as it likes, probably in insertion or key order. A picker that shows "Śląskie" wherever its id happens to fall is hard to scan, and a filtered list with several hits has the same problem on a smaller scale. So the new lookup should both narrow and sort, and I treat those as one feature.

The obvious route is a like condition and an order by in the SQL. I decide against it for two reasons. If the database underneath is SQLite, which is likely on Android, its built-in like ignores case only for ASCII letters, and its default ordering compares raw character values. "Ś" would then land after "Z", and a search for "łódz" would miss "Łódzkie". Asking for a special collation in the query would tie the text to one engine, and I would have to check what the connector lets through.

The other reason is the amount of data. A table of country regions is a short dictionary, probably a few dozen rows at most, so reading it all and filtering in Java costs little. It also lets me keep SelectQuery as the single query text, and the typed text never becomes part of any SQL. If the table ever grew to thousands of rows this choice would deserve another look.

For matching I want a folded form of both the stored name and the typed text. foldName converts to lower case with Locale.ROOT, so the result does not depend on the device language, then decomposes with Normalizer in NFD form and drops the combining marks. That turns "ó" into "o" and "ś" into "s". The Polish letter "ł" has no decomposition in Unicode, so it survives that step and needs its own replacement by "l". Leaving that out would be easy to overlook, and it would break precisely the names people are most likely to type without diacritics.

Take the text "lodz" and a row named "Łódzkie". Today the class cannot answer the question at all; a caller would have to take the full list, and a plain contains on the name would give false, because neither "Ł" nor "ó" equals its plain counterpart. With the new lookup the name goes to "łódzkie", then to "łodzkie" once the mark is gone, then to "lodzkie". That contains "lodz", so the region is returned.

A second input is "  OPOL " against rows named "Wielkopolskie", "Opolskie", "Lubuskie" and "Małopolskie" in that order. The typed text is trimmed and folded to "opol". "Lubuskie" drops out, the other three contain the text, and they come back as "Małopolskie", "Opolskie", "Wielkopolskie". The existing full list would hand over all four rows in the sequence the database produced.

Sorting has to use the real name and not the folded one. Folding throws away the difference between "l" and "ł", while the Polish alphabet puts "ł" after "l" as a separate letter. Collator.getInstance() follows the default locale, which is what a user of the device expects, and it means that a device set to another language may order such pairs differently. That is intended. Since the sort is stable, two regions with names that compare as equal stay in the order in which they were read.

I need the name next to the entity while sorting. Rather than lean on an accessor of CountryRegion that I would first have to check, I read the Name column from the reader and keep a CollationKey together with the region in a small private holder, NamedRegion. Its comparison is just the comparison of the keys. Computing each key once also avoids collating the same strings again on every step of the sort. A Comparator over the entities would be a little shorter, but it would need the name back from the entity. The holder never leaves the class: callers receive a list of IEntityElement, the type the collection methods already work with.

Null and blank text both become the empty string, and every name contains that, so an untouched search field yields all regions in sorted order. This needs no separate branch, and it gives a picker one call for both its first display and each keystroke. A row without a name is a different matter: the comment on createEntity already says that each row must have both RegionId and Name, and the search relies on the same rule. Such a row would make the search fail with an exception and not be skipped silently.

Because folding and collating now run between opening the reader and closing it, I put the close in a finally block for this method. An exception from a bad row then does not leave the reader open. The mapping itself still goes through createEntity, and only for rows that match, so there remains one place that knows how a row becomes a CountryRegion.

Existing callers should notice nothing. CountryRegion itself creates this repository with a null identity and casts the result of find, and the dictionary factory constructs it with a RepositoryIdentity; both the constructor and find stay as they are. The class comment does need to change, since it enumerates the ways to read regions and would otherwise be incomplete. One thing still to be checked is the lowest Android version the application supports, as Normalizer and Locale.ROOT need API level 9.

A test should pin the folding first: "lodz", "ŁÓDZ" and "łódz" must all find "Łódzkie", and "slask" must find "Śląskie". It should then fix the default locale to Polish and check that "Lubuskie" precedes "Łódzkie" and that "Śląskie" comes before "Warmińsko-mazurskie", which a raw character comparison gets wrong. Null, an empty string and a string of spaces should each return every region sorted, and a text that matches nothing should return an empty list and not null. A last case should confirm that the plain full list still comes in database order.

@@ -1,6 +1,7 @@
 /*
- * Reads regions from dbo_Region as CountryRegion entities, either one at a time through find or
- * all at once as a list or as a SparseArray keyed by RegionId. Each method runs SelectQuery on a
+ * Reads regions from dbo_Region as CountryRegion entities: one at a time through find, all at
+ * once as a list or as a SparseArray keyed by RegionId, or narrowed by a part of the name and
+ * sorted through findRegionsByName. Each method runs SelectQuery on a
  * connector resolved once in the constructor and maps rows through createEntity. modify stores
  * nothing and returns null.
  */
@@ -19,8 +20,14 @@
 
 import android.util.SparseArray;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -31,6 +38,11 @@
 {
 
 	private static final String SelectQuery = "select RegionId, Name from dbo_Region";
+
+	/**
+	 * Combining marks left behind when a name is decomposed by foldName.
+	 */
+	private static final Pattern DiacriticalMarks = Pattern.compile("\\p{M}+");
 	
 	/**
 	 * Set once by the constructor and used by every query in this class.
@@ -41,6 +53,17 @@
 	{
 		super(repositoryIdentity); 
 		_connector = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext()).getDbManager(Configuration.getDatabaseName()).getDbConnector();
+	}
+
+	/**
+	 * Reduces a text to lower case letters without diacritical marks, for matching only. The Polish
+	 * l with stroke has no decomposition in Unicode, so it is replaced separately.
+	 */
+	private static String foldName(String text)
+	{
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        return DiacriticalMarks.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
 	}
 
 	/**
@@ -87,6 +110,51 @@
 	}
 
 	/**
+	 * Returns the regions whose name contains the given text, sorted by name in the alphabetical
+	 * order of the device language. Letter case, diacritical marks and surrounding spaces of the
+	 * text are ignored. Null or blank text matches every region; the list is empty when none
+	 * matches.
+	 */
+	public List<IEntityElement> findRegionsByName(String namePart) throws Exception
+	{
+		List<NamedRegion> lstMatches = new ArrayList<NamedRegion>();
+        String searchedText = namePart == null ? "" : foldName(namePart.trim());
+        Collator collator = Collator.getInstance();
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        query.setQueryTemplate(SelectQuery);
+        IDataReader reader = _connector.executeReader(query);
+
+        try
+        {
+            while (reader.nextResult())
+            {
+                String name = reader.getString(reader.getOrdinal("Name"));
+
+                if (foldName(name).contains(searchedText))
+                {
+                    lstMatches.add(new NamedRegion(collator.getCollationKey(name), createEntity(reader)));
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        Collections.sort(lstMatches);
+
+        List<IEntityElement> lstCountryRegions = new ArrayList<IEntityElement>();
+
+        for (NamedRegion match : lstMatches)
+        {
+            lstCountryRegions.add(match.getRegion());
+        }
+
+        return lstCountryRegions;
+	}
+
+	/**
 	 * Writes nothing to dbo_Region and always returns null, whatever entity is passed.
 	 */
 	@Override
@@ -141,4 +209,30 @@
         return lstCountryRegions;
 	}
 
+	/**
+	 * Region paired with the collation key of its name, so that matches can be sorted by name.
+	 */
+	private static class NamedRegion implements Comparable<NamedRegion>
+	{
+		private final CollationKey _sortKey;
+		private final CountryRegion _region;
+
+		NamedRegion(CollationKey sortKey, CountryRegion region)
+		{
+			_sortKey = sortKey;
+			_region = region;
+		}
+
+		CountryRegion getRegion()
+		{
+			return _region;
+		}
+
+		@Override
+		public int compareTo(NamedRegion other)
+		{
+			return _sortKey.compareTo(other._sortKey);
+		}
+	}
+
 }
